The Wi-Fi tip dialog's connect button can be tapped again during its 600 ms delay, and each tap schedules another launch of the system Wi-Fi settings. The delayed close also goes through the shared field rather than the dialog the button belongs to. One tap should open settings once and close its own dialog.

In showTipDialog the confirm listener posts a Runnable with a 600 ms delay. That Runnable starts Settings.ACTION_WIFI_SETTINGS and then calls mTipDialog.dismiss(). Nothing stops a second tap on confirm_tv while the delay runs. The dialog is still showing during that window, so every extra tap posts another Runnable. Two quick taps give two settings launches and two dismiss calls. With the new lines, the first tap disables the button, so the second tap does nothing and settings opens once.

Both button listeners also dismiss through the field. The field is reassigned every time showTipDialog builds a dialog, so the listeners do not belong to the dialog they were created with. The existing comment even points this out: if another dialog replaced the field within the delay, the newer one is the one that gets closed. I plan to keep the created dialog in a final local. The field is still assigned from that local, because the isShowing check at the top of showTipDialog depends on it. Both listeners then dismiss the local.

I considered dismissing the dialog right away and keeping only the delayed launch. That would change when the dialog closes, and the 600 ms pause probably exists so the dialog stays visible while the tap registers. Disabling confirm_tv keeps the timing as it is and only blocks the duplicate taps. A dialog's views are created fresh on each call, so a disabled button never carries over to the next dialog.

One edge case stays open: cancel tapped inside the delay. It closes the dialog, and settings still opens afterwards. The later dismiss on an already-dismissed dialog is harmless. The field's documentation says the button listeners dismiss through it, and that is no longer true, so I am correcting it. The two inline comments about the field are corrected as well. A test should tap confirm twice within 600 ms and expect exactly one settings intent. It should also check that the dismissed dialog is the one whose button was tapped.

@@ -55,7 +55,7 @@
     public IWifiManager wifiManager;
     /**
      * Holds the most recently built tip dialog; showTipDialog reads it to avoid opening a second
-     * one, and the dialog's button listeners dismiss through it.
+     * one. Each dialog's button listeners dismiss their own dialog, not whatever this holds.
      */
     public Dialog mTipDialog;
 
@@ -220,16 +220,17 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             return;
         }
-        // Replaces the field, so later dismiss calls from the button listeners act on this newest
-        // dialog.
-        mTipDialog = DialogUtil.createDialog(mContext, R.layout.dialog_tip_common, 0.8F, 0, Gravity.CENTER);
+        // The listeners below keep this local, so they always close the dialog they belong to;
+        // the field is only used for the isShowing check above.
+        final Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_tip_common, 0.8F, 0, Gravity.CENTER);
+        mTipDialog = dialog;
 
         // These lookups assume dialog_tip_common holds these four ids as AppCompatTextView; a
         // missing id would make the setText calls below fail.
-        final AppCompatTextView title_tv = mTipDialog.findViewById(R.id.title);
-        final AppCompatTextView desc_tv = mTipDialog.findViewById(R.id.desc);
-        final AppCompatTextView cancel_tv = mTipDialog.findViewById(R.id.tv_cancel);
-        final AppCompatTextView confirm_tv = mTipDialog.findViewById(R.id.tv_confirm);
+        final AppCompatTextView title_tv = dialog.findViewById(R.id.title);
+        final AppCompatTextView desc_tv = dialog.findViewById(R.id.desc);
+        final AppCompatTextView cancel_tv = dialog.findViewById(R.id.tv_cancel);
+        final AppCompatTextView confirm_tv = dialog.findViewById(R.id.tv_confirm);
         title_tv.setText("温馨提示");
         desc_tv.setText("您当前未连接wifi，请连接wifi后使用此功能！");
         // Only the confirm label is overridden; the cancel label keeps the layout's own text.
@@ -237,21 +238,22 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTipDialog.dismiss();
+                dialog.dismiss();
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled after the first tap so further taps during the delay cannot schedule
+                // another settings launch.
+                confirm_tv.setEnabled(false);
                 // The settings screen opens 600 ms after the tap; Handler() binds to the looper of
                 // the thread handling the click.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        // Dismisses through the field, so if another dialog replaced it within the
-                        // delay, that newer one is the one closed.
-                        mTipDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, 600);
             }
